If listing or copying the call sounds fails on the first run, the first run is still recorded as done, so the missing sounds are never copied again. A failed attempt should be retried on the next run, and success logged only when every sound was copied.

When isLoadSoundsFirstTime() is true, doInBackground calls loadCallSounds() and then calls setLoadSoundsFirstTimeDone() no matter what happened. The comment there admits it: errors are only logged, so a failed listing or copy is never tried again. Inside the loop an IOException from copyAssetToFiles is caught and logged, the loop moves on, and the closing message still says the sounds were successfully loaded. One passing failure, such as a full disk on first launch, therefore leaves the device without some call sounds for good, with a log that claims otherwise.

The knowledge of whether the copy is complete lives in loadCallSounds(), so I want the flag cleared there, after the loop, and only if no copy failed. I could have the method return a boolean for doInBackground to act on, but then every exit would need its own result. With the flag cleared at the end, any earlier exit, which is probably what a failed listing takes, leaves it set without further code. I keep the loop going after a failure, since getting most of the sounds in place is better than stopping at the first bad one.

Take three files where the second copy throws. Today the first and third are copied, the error is logged, the success message follows and the flag is cleared. With the change the same two are copied and the error is logged, but the success message is skipped and the flag stays set, so the next run goes through all three again. If all three succeed, the message and the cleared flag come out as now. An empty array also still counts as done, because nothing failed.

A retry copies files that already arrived, so it still has to be checked that copyAssetToFiles accepts an existing target; the true argument probably covers that. An asset that can never be copied would cost a repeated attempt on each run, which I accept on a background thread. Installs whose flag is already cleared are not repaired. A test should pin that one failing copy leaves the flag set while the other files are still attempted, and that a clean pass clears it.

@@ -1,5 +1,5 @@
 /*
- * Runs on a background thread and prepares call audio. On the first run, as recorded in the
+ * Runs on a background thread and prepares call audio. Until a full copy is recorded in the
  * default preferences, it creates a sound folder under the app's files directory and copies each
  * asset listed under sound through AppUtils.copyAssetToFiles. On every run it then loads twelve
  * DTMF tones into the given SoundPool and puts their sound IDs into the caller's map. The caller
@@ -36,11 +36,9 @@
     @Override
     protected Void doInBackground(HashMap<String, Integer>... dtmfMaps) {
         if (PreferencesProvider.getDefaultPreferences().isLoadSoundsFirstTime()) {
+            // loadCallSounds clears the first-run flag itself once every sound is copied, so a
+            // failed listing or copy is tried again on the next run.
             loadCallSounds();
-            // The first-run flag is cleared even when listing or copying failed, because
-            // loadCallSounds only logs its errors, so a failed copy is not tried again on a later
-            // run.
-            PreferencesProvider.getDefaultPreferences().setLoadSoundsFirstTimeDone();
         }
         // Only the first map argument is read; calling execute with no argument would throw
         // ArrayIndexOutOfBoundsException here.
@@ -72,7 +70,8 @@
         file.mkdirs();
 
         // Each file is copied on its own, so a failing copy is logged and the loop goes on with
-        // the rest; the closing success log is written even then.
+        // the rest. The first-run flag is cleared only when every copy went through.
+        boolean allCopied = true;
         for (String callSoundFile : callSoundsFiles) {
             try {
                 AppUtils.copyAssetToFiles("sound/" + callSoundFile, callSoundFile, true);
@@ -80,10 +79,14 @@
                 UiLog.error("CallSoundsLoaderTask",
                         "loadCallSounds | Failed loading call sounds. ",
                         e);
+                allCopied = false;
             }
         }
-        UiLog.debug("CallSoundsLoaderTask",
-                "loadCallSounds | Call sounds successfully loaded");
+        if (allCopied) {
+            UiLog.debug("CallSoundsLoaderTask",
+                    "loadCallSounds | Call sounds successfully loaded");
+            PreferencesProvider.getDefaultPreferences().setLoadSoundsFirstTimeDone();
+        }
     }
 
     /**
